The template names for the Spark service dependencies are built by lowercasing the service type name under whatever default locale the JVM runs with, and that rule is written out twice. The two names built today contain no letter that a locale treats differently, so they come out right, but only by luck of spelling: the same rule applied to NIFI under a Turkish locale gives a name that matches nothing. Make the derivation independent of the machine's language and state it once. Both existing names must keep their exact values.

The two dependency keys are the only ones here whose template name is computed. Each takes a service type name, calls `toLowerCase()` with no argument and appends `_service`. That form of `toLowerCase()` uses the default locale of the JVM, so a lookup key that should be a fixed identifier is formally a function of the language settings of the host it runs on.

The classic way this goes wrong is Turkish or Azerbaijani, where capital I lowercases to the dotless ı. I want to be exact about the reach of the problem: neither `SPARK2_ON_YARN` nor `SPARK_ON_YARN` contains an I, so both keys hold the right string today under those locales too. The flaw is in the rule, not in the two current results. The rule is worth fixing because `NIFI` and `NIFICA` sit in the same block of service types as `SPARK2_ON_YARN`, and anyone who needs a dependency key for one of them will copy the expression that is already here.

Two inputs show the difference. With `SPARK2_ON_YARN` and a Turkish default locale, the present expression gives `spark2_on_yarn_service`, and the new one gives the same. With `NIFI` and the same locale, the present expression gives `nıfı_service`, with two dotless letters, while the new one gives `nifi_service`. Under an English locale both expressions agree for both names, which is why a mistake of this sort would probably pass on a developer's machine and appear only on a particular installation.

It would also be awkward to diagnose. These are static final fields, so the locale in force when the class is initialised decides the string, and changing the default locale later has no effect on it. A wrong key would stay wrong for the life of the process, and the printed name would look almost right to somebody reading it quickly.

The smallest remedy is to pass `Locale.ROOT` at both call sites. That cures the two expressions but leaves the rule written twice, and the next key would be a third copy in which the argument can be forgotten again. I prefer one private static method, `serviceDependency`, that takes the service type name and returns the typed key. The lowercasing and the suffix then live in one place, and a new key is a single call. Writing the two results as plain literals would be locale-proof as well, but it would lose the link to the `SPARK2_ON_YARN` constant that the current code deliberately keeps.

The second key spells its service type as a string literal, and its comment explains that this is because no constant exists for it. Once both keys go through the same method, I would rather give that name a constant too, so the two declarations read alike. I keep `SPARK_ON_YARN` private: it is needed only for this derivation, and publishing it would invite other code to treat this class as the home of that service type, which is a separate decision. The old comment about spelling the name out then stops being true, so it has to be rewritten along with the declaration.

Initialisation order deserves a check, since static fields now call a static method of the class while it is still being initialised. That is safe here, because the method reads no field that is assigned during initialisation. It works on its argument, a literal suffix and `Locale.ROOT`, and both service type names handed to it are compile-time constants. The return type is `ParamSpecId<ServiceTypeParamSpec>`, the same as the two fields declare, so the type argument of `ParamSpecId.of` is inferred from the return statement just as it is from the field declaration now.

For callers nothing should be noticeable. `CdswCustomizer` uses both keys, and a role assignment test reads the template name of the Spark 2 one; the field names, their types and the strings inside them all stay as they are. The method is private, so the class offers nothing new to the outside.

A test should pin the two template names as full literals, `spark2_on_yarn_service` and `spark_on_yarn_service`, rather than recomputing them with the same rule. Running that check under a Turkish default locale is harmless but proves little, because those names pass under the present code as well. The case that really separates old from new is a name with an I in it, and the private method cannot be called from a test directly, so that check becomes worthwhile when the first such key is declared.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants naming third-party service types, their lowercase component names and
  * their role types. It also holds typed ParamSpecId keys for looking up parameters of those
- * services by template name.
+ * services by template name. Template names derived from a service type name do not depend on the
+ * default locale of the JVM.
  */
 package com.wellerix.cmf.service.csd.components;
 
@@ -11,6 +12,8 @@
 import com.wellerix.cmf.service.config.PathParamSpec;
 import com.wellerix.cmf.service.config.PortNumberParamSpec;
 import com.wellerix.cmf.service.config.ServiceTypeParamSpec;
+
+import java.util.Locale;
 
 /**
  * Service Type constants for third party CSDs
@@ -24,6 +27,13 @@
   public static final String SPARK2_ON_YARN = "SPARK2_ON_YARN";
   public static final String NIFI = "NIFI";
   public static final String NIFICA = "NIFICA";
+
+  /**
+   * Only needed here to derive the name of the matching dependency parameter, so it is not offered
+   * to other classes.
+   */
+  private static final String SPARK_ON_YARN = "SPARK_ON_YARN";
+
   /**
    * Component names are lowercase and kept separate from the uppercase service type names above.
    */
@@ -32,18 +42,16 @@
   public static final String SPECTRUMSCALE = "SPECTRUMSCALE";
 
   /**
-   * Derived from the constant: "SPARK2_ON_YARN".toLowerCase() + "_service" gives
-   * "spark2_on_yarn_service".
+   * Derived from the service type name, giving "spark2_on_yarn_service".
    */
   public static final ParamSpecId<ServiceTypeParamSpec> SPARK2_ON_YARN_SERVICE_DEPENDENCY_TEMPLATE_NAME =
-      ParamSpecId.of(SPARK2_ON_YARN.toLowerCase() + "_service");
+      serviceDependency(SPARK2_ON_YARN);
 
   /**
-   * Same derivation from a literal, giving "spark_on_yarn_service". SPARK_ON_YARN is not one of
-   * the constants above, so it is spelled out here.
+   * Same derivation, giving "spark_on_yarn_service".
    */
   public static final ParamSpecId<ServiceTypeParamSpec> SPARK_ON_YARN_SERVICE_DEPENDENCY_TEMPLATE_NAME =
-      ParamSpecId.of("SPARK_ON_YARN".toLowerCase() + "_service");
+      serviceDependency(SPARK_ON_YARN);
 
   /**
    * The type parameter fixes which ParamSpec subclass the key resolves to, while the string is the
@@ -68,6 +76,20 @@
       ParamSpecId.of("kerberos.auth.enabled");
 
   /**
+   * Builds the key of the parameter through which a service depends on another service. The template
+   * name is the lowercase service type name followed by "_service".
+   *
+   * The root locale is used on purpose: under a Turkish default locale, for example, the capital I
+   * in "NIFI" would become a dotless letter and the name would match no parameter.
+   *
+   * @param serviceType the uppercase service type name of the service depended on
+   * @return the key for looking up the dependency parameter
+   */
+  private static ParamSpecId<ServiceTypeParamSpec> serviceDependency(String serviceType) {
+    return ParamSpecId.of(serviceType.toLowerCase(Locale.ROOT) + "_service");
+  }
+
+  /**
    * Role types
    */
   public static class RoleTypes {
